The alert dialog's OK button is awkward to configure. The button text and the black-or-green colour only take effect if they are set before the dialog builds its view. Changing either on a dialog that is already showing is silently ignored. Both settings are also lost when the platform recreates the dialog, for example on rotation: a recreated dialog reverts to a green button with the layout's default label, while the title and subtitle survive. The two setters should work whether or not the dialog is on screen, and both settings should survive recreation just as the title and subtitle do.

Today the dialog keeps its configuration in two places that behave differently. `newInstance` writes the title and subtitle into the arguments Bundle, and `onCreate` reads them back. Because the framework hands the same arguments to a recreated fragment, those two values come back after a configuration change. `mOKButtonText` and `isBlackButton` are different. They are plain fields written by `setOKButtonText` and `setBlackButton`, and `onCreateView` reads them exactly once, while it inflates the layout and styles `buttonOk`. The class header and the comment above the colour check both admit this, saying the setters must run before the view is created.

Two concrete failures follow from that. The first is a timing failure. A caller that shows the dialog and then calls `setOKButtonText("Done")` only changes the field, because the local `buttonOk` from `onCreateView` is gone and nothing re-applies the text, so the button keeps the layout's label. `setBlackButton(true)` after `show` likewise leaves the green selector in place. The second is a persistence failure. A caller that sets both before showing gets the right button at first. After a rotation, though, the framework builds a fresh instance through the no-argument constructor, calls no setters on it, and `onCreate` restores only title and subtitle. The recreated dialog therefore shows a green button with the default label. In the setup flow the dialog is built with `newInstance` and given the text `activity_ok_got_it` through `setOKButtonText`, so that screen would lose its label on rotation.

For persistence I have two candidate homes: the arguments Bundle or the saved instance state. Arguments look natural because the title already lives there. However, `setArguments` throws once the fragment's state has been saved, and a dialog built with the plain constructor has no arguments Bundle to write into at all. Mutating whatever `getArguments()` returns would cover only half the cases. The saved instance state is the place the framework gives me for values that change over a fragment's life. So I override `onSaveInstanceState` to write the text and the flag under two new keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys follow the existing `com.torvilor.android.` prefix. Nothing outside this class reads them, so no stored format or external contract is touched.

On restore I use the two-argument getters, `getString(key, mOKButtonText)` and `getBoolean(key, isBlackButton)`, so the current field value is the fallback. A fresh instance whose setters ran before `onCreate` still has `savedInstanceState == null`, so its values are never overwritten. A recreated instance has default fields, so the fallback changes nothing for it. `getString` also returns the fallback when the stored value is null, and for a recreated instance that fallback is null anyway, so a dialog that never had custom text stays at the layout default.

For the live updates I keep a reference to the OK button in a field, `mButtonOk`, instead of the local variable. The styling that `onCreateView` does inline, background selector plus optional text, moves into one private helper that returns early when `mButtonOk` is null. `onCreateView` assigns the field and calls the helper. Both setters store their value and then call the same helper. Before the view exists the helper does nothing, and the later `onCreateView` picks the values up as it does today. After the view exists the button changes at once. With a single helper there is exactly one place that decides between `selector_button_black_rounded` and `selector_button_green_rounded`, so the two paths cannot drift apart.

I considered just inflating the view again, or re-running all of `onCreateView`'s styling from the setters. That would also re-apply the title typeface and text sizes, which never change after creation. It also needs the inflated root rather than the button. Touching only the button is narrower and matches what the setters actually control.

Holding a view reference in a fragment field means clearing it when the view goes away. Otherwise a setter called between `onDestroyView` and a later `onCreateView` would style a detached button, and the fragment would keep the old view hierarchy alive. I therefore override `onDestroyView` to set `mButtonOk` to null before calling super. The field is also what makes "no view yet" and "view gone" look the same to the helper, which is the behaviour I want in both cases.

A null text needs care. Today a null `mOKButtonText` means "leave the layout's label", and the helper keeps exactly that check. When the view is first built, a null text still leaves the default. If a caller sets "Done" on a showing dialog and later sets null, the button keeps showing "Done" until the view is rebuilt. Restoring the layout label would mean capturing it at inflation time, and that depends on the button type exposing its current text in a way this class does not use today. The helper's doc comment states the behaviour honestly instead.

Threading is worth a sentence. The setters now touch a view when one exists, so they have to be called on the main thread, and the doc comments say so. The existing caller configures the dialog right after `newInstance` on what is probably the UI thread, before any view exists, so for it the setters remain plain field writes.

Nothing else in the class changes. `onCreate` still dismisses when the title is missing, `onCreateDialog` still requests no title, and `onClick` and `onCancel` still notify the same listener. The listener itself is still not saved: it is an object reference, not a value a Bundle can hold. A recreated dialog therefore still has no callback unless its host re-attaches one, which is probably how hosts deal with it now. That is a separate problem.

The comments need mending. The class header currently says the setters must run before the view is created. It should instead say that they may run at any time and that both settings are saved with the instance state. The comment in `onCreateView` about the flag only counting if set earlier disappears along with the inline block it described. The helper gets its own comment, which explains the null-text rule.

Two worked examples. First, a dialog is shown with default settings, and then `setBlackButton(true)` and `setOKButtonText("Done")` are called. Under the present lines the fields hold true and "Done", but the button stays green with the layout's label. Under the new lines each setter finds `mButtonOk` non-null, so the button switches to the black selector and reads "Done". Second, a dialog is configured with `setBlackButton(true)` and `setOKButtonText("Got it")` before showing, and then the device rotates. Under the present lines the recreated instance has `isBlackButton == false` and `mOKButtonText == null`, so the button is green with the default label. Under the new lines `onSaveInstanceState` stores true and "Got it", `onCreate` restores them, and `onCreateView` draws a black "Got it" button.

A test should pin both examples down. It should configure the dialog, recreate it through a saved-state round trip, and check the restored button's background selector and text. Separately, it should show the dialog, call each setter, and check the live button without recreation. It should also cover the unchanged path the setup screen uses, where `setOKButtonText` runs before `show` and the text appears once the view is built. Finally, a dialog that never touched the setters should still come up green with the layout's own label after recreation, which confirms the fallback logic in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a one-button alert as a DialogFragment, with a title, an optional subtitle and an OK
  * button. The factory stores the title and subtitle in the arguments Bundle, and onCreate reads
  * them back. onCreateView builds the layout from those fields plus the button text and colour set
- * through the setters. It reads each field once, so the setters must run before the view is
- * created. Tapping OK and cancelling the dialog both notify the same dismissal listener.
+ * through the setters. The setters may run before or after the view is created: a showing dialog
+ * updates its button at once, and both settings are saved with the instance state so a recreated
+ * dialog keeps them. Tapping OK and cancelling the dialog both notify the same dismissal listener.
  */
 package com.torvilor.android.widget;
 
@@ -29,6 +30,14 @@
     private String mOKButtonText;
     private OnArloAlertDialogDismissedListener mListener;
     private boolean isBlackButton = false;
+    // The OK button of the current view, or null while no view exists; the setters use it to
+    // update a dialog that is already showing.
+    private ArloButton mButtonOk;
+
+    // Keys for the button settings kept across recreation. Title and subtitle travel in the
+    // arguments instead.
+    private final static String STATE_OK_BUTTON_TEXT = "com.torvilor.android.OK_BUTTON_TEXT";
+    private final static String STATE_BLACK_BUTTON = "com.torvilor.android.BLACK_BUTTON";
 
 
     /**
@@ -52,6 +61,13 @@
             mTitle = getArguments().getString("com.torvilor.android.TITLE");
             mSubtitle = getArguments().getString("com.torvilor.android.DESCRIPTION");
         }
+        // Button settings made through the setters are not in the arguments; after recreation
+        // they come back from the saved state. Values already set on this instance are the
+        // fallback.
+        if(savedInstanceState != null) {
+            mOKButtonText = savedInstanceState.getString(STATE_OK_BUTTON_TEXT, mOKButtonText);
+            isBlackButton = savedInstanceState.getBoolean(STATE_BLACK_BUTTON, isBlackButton);
+        }
         // A missing title, whether the arguments are absent or hold null, closes the dialog at
         // once; a null subtitle is allowed.
         if(mTitle == null) {
@@ -64,8 +80,13 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the OK button label. May be called before or after the view exists; a showing dialog
+     * updates its button at once. Call on the main thread.
+     */
     public void setOKButtonText(String oKButtonText) {
         mOKButtonText = oKButtonText;
+        applyOkButtonStyle();
     }
 
     @Override
@@ -90,20 +111,25 @@
             textViewSubtitle.setVisibility(View.GONE);
         }
 
-        ArloButton buttonOk = view.findViewById(R.id.alert_dialog_button_ok);
-        buttonOk.setOnClickListener(this);
-        // The flag from setBlackButton picks the black background, otherwise green; it only counts
-        // if set before this method runs.
-        if(isBlackButton){
-            buttonOk.setBackgroundResource(R.drawable.selector_button_black_rounded);
-        } else {
-            buttonOk.setBackgroundResource(R.drawable.selector_button_green_rounded);
-        }
-        if(mOKButtonText != null) {
-            buttonOk.setText(mOKButtonText);
-        }
+        mButtonOk = view.findViewById(R.id.alert_dialog_button_ok);
+        mButtonOk.setOnClickListener(this);
+        applyOkButtonStyle();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setter calls must not touch a detached button.
+        mButtonOk = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_BUTTON_TEXT, mOKButtonText);
+        outState.putBoolean(STATE_BLACK_BUTTON, isBlackButton);
     }
 
     @Override
@@ -143,7 +169,31 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Chooses the black OK button instead of the green one. May be called before or after the
+     * view exists; a showing dialog updates its button at once. Call on the main thread.
+     */
     public void setBlackButton(boolean blackButton) {
         this.isBlackButton = blackButton;
+        applyOkButtonStyle();
+    }
+
+    /**
+     * Gives the OK button its background and text from the current settings. Does nothing while
+     * no view exists; onCreateView calls it once the button is there. A null text leaves the label
+     * as it is, which on a fresh view is the layout's own.
+     */
+    private void applyOkButtonStyle() {
+        if(mButtonOk == null) {
+            return;
+        }
+        if(isBlackButton){
+            mButtonOk.setBackgroundResource(R.drawable.selector_button_black_rounded);
+        } else {
+            mButtonOk.setBackgroundResource(R.drawable.selector_button_green_rounded);
+        }
+        if(mOKButtonText != null) {
+            mButtonOk.setText(mOKButtonText);
+        }
     }
 }
